The contact form tests leave several of the form's promises unproven. The short-message test never looks at whether anything was posted. The two messages used are so far apart in length that a wrong minimum would pass. The optional e-mail is always filled in for the send that succeeds, and nobody checks that a refused form keeps its draft.

Please have the tests pin the five-character minimum on both sides, a send without an e-mail, and refusals that post nothing and keep the draft. A successful send should produce exactly one post. All existing checks must remain.

The class sets out a clear contract: a message under five characters or a malformed e-mail is refused before anything is sent, and the draft survives until a valid message has gone through. The present tests cover only part of that. The refusal tests look at the error text, and the success path looks at the posted JSON and the cleared draft. Several plausible mistakes in the form would get past both.

The short-message test is the weakest. It types "  hi  ", presses send and asserts that the message_too_short text exists. No LocalServer is open during that test, so it has no way to notice a form that shows the error and posts the message anyway. The words "is refused" in the test name therefore rest on a label alone.

The minimum itself is also loosely pinned. "  hi  " is six characters long but two once trimmed, and the only message that is accepted anywhere is "Hello there", which has eleven. A form whose minimum for the trimmed length is three would refuse the first and accept the second, so both tests would pass. The same holds for a minimum of eleven. To fix the number at five, I need one message of four characters that is refused and one of five that arrives.

The e-mail test has a smaller gap. After "me@" is refused, the address is replaced by "me@example.org" and the first post is polled. If the refused form had been posted earlier, that first post would probably carry "me@" and the comparison would fail, so the refusal is partly covered there. However, the draft is compared with "Hello there" only before the first send. A form that clears the draft on every press of send would still satisfy the final assertNull, although the user would have lost the saved text after a simple typing mistake in the address.

The optional address is the last gap. The field's label is email_optional, yet the only send that succeeds has an address in it. A form that insisted on an address would pass today. I can cover this without a separate test, because the five-character message can be sent with the e-mail field untouched. I will assert only the message in that post. How a blank address is represented in the JSON is not something these tests establish, and I do not want to fix it by accident.

Both kinds of refusal should mean the same thing, so I put that meaning in one helper, assertRefused. It checks the given error text, checks that sent_ok is absent, and checks that the posts queue is empty. Repeating those three assertions in each test would work, but a later refusal case could easily leave one of them out. The success side gets the same treatment: awaitPost waits for a post and parses it, and awaitSuccess waits for the success text before it looks at the draft.

The empty-queue check has a limit that I should take into account. Posting probably happens off the main thread, so a wrongly sent message might reach the queue shortly after the assertion has run. For that reason the boundary test does not stop at the refusal. It replaces "four" with "fives", sends again and compares the first post. A stray "four" that arrived in the meantime would normally be at the head of the queue and fail that comparison. The "  hi  " test has only the immediate check, which is still more than it has now.

With the new test, "four" has to produce the message_too_short text, no success text and no post, and draft() has to return "four" afterwards. After the replacement, draft() has to return "fives", and the post has to contain "fives" as its message. A form with a minimum of three now fails at the first refusal because "four" is accepted, and a form with a minimum of six fails because no post for "fives" ever arrives within the ten-second wait. Only a minimum of five passes.

In awaitSuccess I keep the existing order: the success text is awaited first and assertNull(draft()) follows, since the draft goes away only once the send has completed. After that I assert that the queue is empty. Each caller has already polled one post, so anything left would be a second one, for example from a send that ran twice. As with refusals, this catches a duplicate that has arrived by then, and I see no reason to add a fixed delay for a later one.

The "  hi  " case stays as its own test, with its comment and its error text check, because it covers something the boundary test does not: whitespace must not count towards the minimum. It now runs inside LocalServer().use, like the e-mail test, so the server is closed even when an assertion fails. In the e-mail test, the message and address comparisons stay exactly as they are, and the invalid_email check moves into assertRefused.

Very little else has to change. assertTrue needs an import, while performTextReplacement is already used in the e-mail test. The opening comment of the file should mention that a refusal posts nothing, that five characters suffice and that the e-mail may stay blank, since those are now part of what the class checks. I leave the ten-second timeouts alone, as the new waits are the same waits in a shared place.

@@ -1,6 +1,7 @@
 /*
  * Opens Contact through Settings and exercises its checks. A message under five characters is
- * refused, as is a malformed e-mail. A valid form is posted as JSON to a LocalServer, whose posts
+ * refused, as is a malformed e-mail, and a refusal posts nothing. Five characters are enough, and
+ * the e-mail may stay blank. A valid form is posted once, as JSON, to a LocalServer, whose posts
  * queue the test reads. The draft preference mirrors the message as it is typed and is cleared
  * only after the success text appears.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +62,55 @@
 
     private fun send() = rule.onNodeWithText(text(R.string.send)).performScrollTo().performClick()
 
+    /** A refusal shows its error, reports no success and leaves the server without a post. */
+    private fun assertRefused(server: LocalServer, error: Int) {
+        rule.onNodeWithText(text(error)).assertExists()
+        rule.onNodeWithText(text(R.string.sent_ok)).assertDoesNotExist()
+        assertTrue(server.posts.isEmpty())
+    }
+
+    private fun awaitPost(server: LocalServer): JSONObject {
+        rule.waitUntil(10_000) { server.posts.isNotEmpty() }
+        return JSONObject(server.posts.poll())
+    }
+
+    /** To be called once the expected post is polled, so that any post left is a duplicate. */
+    private fun awaitSuccess(server: LocalServer) {
+        // The success text is awaited before the draft check, so the check runs only after the
+        // send has completed.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.sent_ok)).fetchSemanticsNodes().isNotEmpty() }
+        assertNull(draft())
+        assertTrue(server.posts.isEmpty())
+    }
+
     @Test
     fun aMessageUnderFiveCharactersIsRefused() {
-        openContact()
-        // Six characters, but only two once trimmed, so it must fall under the five-character
-        // minimum.
-        field(R.string.message).performTextInput("  hi  ")
-        send()
-        rule.onNodeWithText(text(R.string.message_too_short)).assertExists()
+        LocalServer().use { server ->
+            openContact()
+            // Six characters, but only two once trimmed, so it must fall under the five-character
+            // minimum.
+            field(R.string.message).performTextInput("  hi  ")
+            send()
+            assertRefused(server, R.string.message_too_short)
+        }
+    }
+
+    @Test
+    fun fourCharactersAreRefusedAndFiveArriveWithoutAnEmail() {
+        LocalServer().use { server ->
+            openContact()
+            field(R.string.message).performTextInput("four")
+            send()
+            assertRefused(server, R.string.message_too_short)
+            assertEquals("four", draft())
+
+            field(R.string.message).performTextReplacement("fives")
+            assertEquals("fives", draft())
+            send()
+            // The first post counts: a refused message sent after all would be ahead of this one.
+            assertEquals("fives", awaitPost(server).getString("message"))
+            awaitSuccess(server)
+        }
     }
 
     @Test
@@ -80,19 +123,17 @@
             assertEquals("Hello there", draft())
             field(R.string.email_optional).performTextInput("me@")
             send()
-            rule.onNodeWithText(text(R.string.invalid_email)).assertExists()
+            assertRefused(server, R.string.invalid_email)
+            // A refused send must not cost the user the draft.
+            assertEquals("Hello there", draft())
 
             // Replacement rather than input, so the field holds only the corrected address.
             field(R.string.email_optional).performTextReplacement("me@example.org")
             send()
-            rule.waitUntil(10_000) { server.posts.isNotEmpty() }
-            val post = JSONObject(server.posts.poll())
+            val post = awaitPost(server)
             assertEquals("Hello there", post.getString("message"))
             assertEquals("me@example.org", post.getString("email"))
-            // The success text is awaited before the draft check, so the check runs only after the
-            // send has completed.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.sent_ok)).fetchSemanticsNodes().isNotEmpty() }
-            assertNull(draft())
+            awaitSuccess(server)
         }
     }
 }
